Writes in `InspectionableDao` leave no trace when they hit nothing. `updateEvaluation`, `updateObservation`, `updateOrder`, `updateTags`, `updateSeconds`, `updateInspectionableValidation` and both deletes return nothing, so a stale id looks like a successful save. `getInspectionablesByIds` can return fewer items than requested without saying which ids are absent.

Callers should be able to opt in to log output for these operations that identifies the ids involved. Evaluation, observation and tag contents must stay out of the log. Existing calls must behave exactly as today. An `InspectableRow` should also print its fields, so that it is readable in a log line.

The single-column updates and the two deletes are abstract functions without a return type. A caller that passes an id with no row behind it gets control back in the same way as a caller whose row was changed. The implementation probably runs an UPDATE or DELETE statement that matches zero rows, which the database does not treat as an error. Nothing in these signatures lets the caller tell the two cases apart.

This matters most for `updateEvaluation` and `updateObservation`, because they carry what an inspector enters. If a screen keeps an `inspectionableId` after the row has been deleted, the entry is lost and no log line says so. `updateOrder`, `updateTags`, `updateSeconds` and `updateInspectionableValidation` have the same shape and the same gap, so I want to cover all six updates.

The direct remedy would be to make each update return the number of affected rows. I reject that because `InspectionableDao_Impl` is a Java class that extends this one, and changing the return type of an abstract function breaks every override there. Putting the log calls inside the existing functions is not possible either, since they are abstract and have no body in this class.

So I add concrete functions beside the abstract ones, each with the suffix `Logged`. Each update variant looks for the row, warns if it is absent, and then calls the abstract function with the same arguments. The abstract declarations stay as they are, so the implementation needs no new override and current callers see no difference. The cost is that nothing is logged until a caller moves to the new name, which is acceptable for diagnostics that add a query to every write.

For the existence check I use `getInspectionableSummary`, which takes one id and returns a nullable `InspectableRow`. `getInspectionableOrder` looks tempting for the order update, but its null is ambiguous: an inspectionable can be stored without an order, so null may mean either no row or no order. The full `InspectionLocation` would also work, but it is more data than an existence check needs. It still has to be checked that the summary query filters on nothing but the id, because an extra condition would produce false warnings.

The check sits in one private function, `warnIfMissing`, which takes the operation name and the id. Suppose no row has id 7 and a caller saves an observation for it. Today `updateObservation(7, "cracked tile")` returns and leaves nothing behind. `updateObservationLogged(7, "cracked tile")` writes the warning "updateObservation: no inspectionable with id 7, nothing to update" and then makes the same call. If row 7 exists, the log stays silent and the write goes ahead.

The write still happens after a warning. Skipping it would make the logged variant behave differently from its counterpart, and a diagnostic function should not decide whether data is saved. It also matters because the check and the write are two separate steps: another thread could insert or delete the row between them. The warning is therefore a strong hint and not a guarantee, and the update itself remains the authority on what is stored.

The messages contain the operation and the id only. An observation is free text about somebody's property, and evaluations and tags are inspection results, so none of them belongs in a device log. The update variants never pass those values to `Log`; they only hand them on to the abstract function.

Deleting one inspectionable deserves a little more than a warning, because afterwards the row is no longer there to look at. `deleteInspectionableByIdLogged` reads the summary first and logs it at info level, or warns if there is none. For that line to be useful, `InspectableRow` needs its own `toString`; today it inherits the default one, which prints a class name and a hash. With the new function, a row with id 7, parent 2, type 1 and name "Door" prints as "InspectableRow(id=7, parentId=2, type=1, name=Door)". This also makes `parentId` readable in a log, although the property itself is private. The item name does appear in that line, and I accept that because a deleted row is hard to recognise from numbers alone.

The repository already returns lists of `InspectableRow`, so any code that prints such a list will show the fields in place of hashes. That is the one effect that reaches code which does not call the new functions. I do not expect anything to depend on the default text, since the hash in it can differ between runs.

For `getInspectionablesByIds` the symptom is a short list. I cannot simply subtract the returned ids from the requested ones without relying on properties of `InspectionLocation`, so I compare sizes first and only then ask `getInspectionableSummary` about each id. The requested list is reduced with `distinct()`, because an IN query probably returns a row once even if its id is passed twice. Take the ids 3, 5, 5 and 9 where row 9 is gone: the query probably yields two items, there are three distinct ids, and the warning reads "getInspectionablesByIds: 2 of 3 ids found, missing [9]". Comparing with the raw size of four would warn even when every id exists. The caller receives the same list object in every case.

The per-id lookups run only when the sizes disagree, so the ordinary path costs one query. An empty request has zero distinct ids, and zero found items is not less than zero, so it logs nothing. If a row disappears between the list query and the comparison, or appears in that time, the missing list can differ slightly from the counts, which is tolerable in a log line.

`deleteByInspection` can use `countByInspection`, so its variant counts before and after the delete. If inspection 4 has 12 rows and all of them go, the info line is "deleteByInspection: inspection 4 had 12 rows, now has 0". The level rises to warning when the count before was 0, which suggests a wrong id, or when the count afterwards is not 0, which suggests that rows survived or were inserted meanwhile. Today all three outcomes look identical to the caller.

Tests should use a small fake subclass or an in-memory database, and they need an environment where `android.util.Log` works, because plain JVM unit tests do not provide it by default. They should pin down that each logged update reaches its abstract function with unchanged arguments whether or not the row exists, and that a warning appears only for a missing id. They should also check that the observation text never occurs in a message, that duplicate ids cause no warning, and that the delete by inspection warns for an empty inspection. The added queries run on the thread of the caller, so the new functions belong on the same background thread as the writes they wrap.

@@ -6,6 +6,7 @@
  */
 package app.database.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import br.com.cylerel.vistorias.database.model.InspectionLocation
 import br.com.cylerel.vistorias.model.InspectionableDataItem
@@ -41,6 +42,24 @@
     public abstract fun updateObservation(inspectionableId: Long, observation: String?)
 
     /**
+     * Same write as updateEvaluation, with a warning in the log when no row has this id. The
+     * evaluation itself stays out of the log.
+     */
+    public fun updateEvaluationLogged(inspectionableId: Long, evaluation: String?, colorHex: String?, evaluationValue: Double?) {
+        warnIfMissing("updateEvaluation", inspectionableId)
+        updateEvaluation(inspectionableId, evaluation, colorHex, evaluationValue)
+    }
+
+    /**
+     * Same write as updateObservation, with a warning in the log when no row has this id. The
+     * observation text stays out of the log.
+     */
+    public fun updateObservationLogged(inspectionableId: Long, observation: String?) {
+        warnIfMissing("updateObservation", inspectionableId)
+        updateObservation(inspectionableId, observation)
+    }
+
+    /**
      * Order is nullable on both read and write, so an inspectionable can be stored without an
      * order.
      */
@@ -48,6 +67,15 @@
 
     public abstract fun updateOrder(inspectionableId: Long, order: Int?)
 
+    /**
+     * Same write as updateOrder, with a warning in the log when no row has this id. A row stored
+     * without an order counts as present.
+     */
+    public fun updateOrderLogged(inspectionableId: Long, order: Int?) {
+        warnIfMissing("updateOrder", inspectionableId)
+        updateOrder(inspectionableId, order)
+    }
+
     public abstract fun getInspectionableNames(parentId: Long): List<String>
 
     /**
@@ -57,9 +85,28 @@
 
     public abstract fun updateSeconds(inspectionableId: Long, seconds: Int)
 
+    /**
+     * Same write as updateTags, with a warning in the log when no row has this id. The tags stay
+     * out of the log.
+     */
+    public fun updateTagsLogged(inspectionableId: Long, tags: Set<String>?) {
+        warnIfMissing("updateTags", inspectionableId)
+        updateTags(inspectionableId, tags)
+    }
+
+    public fun updateSecondsLogged(inspectionableId: Long, seconds: Int) {
+        warnIfMissing("updateSeconds", inspectionableId)
+        updateSeconds(inspectionableId, seconds)
+    }
+
     public abstract fun getInspectionableValidation(inspectionableId: Long): ValidationResult?
 
     public abstract fun updateInspectionableValidation(inspectionableId: Long, validationResult: ValidationResult)
+
+    public fun updateInspectionableValidationLogged(inspectionableId: Long, validationResult: ValidationResult) {
+        warnIfMissing("updateInspectionableValidation", inspectionableId)
+        updateInspectionableValidation(inspectionableId, validationResult)
+    }
 
     /**
      * Keyed by inspectionable id, while getInspectionableValidationLiveData below takes an
@@ -71,8 +118,36 @@
 
     public abstract fun deleteInspectionableById(inspectionableId: Long)
 
+    /**
+     * Same delete as deleteInspectionableById. The summary of the row is logged first, because it
+     * can no longer be read afterwards.
+     */
+    public fun deleteInspectionableByIdLogged(inspectionableId: Long) {
+        val row = getInspectionableSummary(inspectionableId)
+        if (row == null) {
+            Log.w(TAG, "deleteInspectionableById: no inspectionable with id $inspectionableId")
+        } else {
+            Log.i(TAG, "deleteInspectionableById: deleting $row")
+        }
+        deleteInspectionableById(inspectionableId)
+    }
+
     public abstract fun getInspectionablesByIds(inspectionableIds: List<Long>): List<InspectionLocation>
 
+    /**
+     * Same result as getInspectionablesByIds, with a warning that lists the absent ids when fewer
+     * rows come back than distinct ids were asked for. Ids are looked up singly only in that case.
+     */
+    public fun getInspectionablesByIdsLogged(inspectionableIds: List<Long>): List<InspectionLocation> {
+        val found = getInspectionablesByIds(inspectionableIds)
+        val wanted = inspectionableIds.distinct()
+        if (found.size < wanted.size) {
+            val missing = wanted.filter { getInspectionableSummary(it) == null }
+            Log.w(TAG, "getInspectionablesByIds: ${found.size} of ${wanted.size} ids found, missing $missing")
+        }
+        return found
+    }
+
     public abstract fun getInspectionablesLiveDataByParent(parentId: Long): LiveData<List<InspectionLocation>>
 
     public abstract fun getInspectionablesByParent(parentId: Long): List<InspectionLocation>
@@ -82,6 +157,22 @@
     public abstract fun deleteByInspection(inspectionId: Long)
 
     public abstract fun countByInspection(inspectionId: Long): Int
+
+    /**
+     * Same delete as deleteByInspection, with the row counts before and after in the log. It is a
+     * warning when there was nothing to delete or when rows remain.
+     */
+    public fun deleteByInspectionLogged(inspectionId: Long) {
+        val before = countByInspection(inspectionId)
+        deleteByInspection(inspectionId)
+        val after = countByInspection(inspectionId)
+        val message = "deleteByInspection: inspection $inspectionId had $before rows, now has $after"
+        if (before == 0 || after != 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
 
     /**
      * Takes a building id and returns KeyValue pairs, while getAllKeyValues returns them with no
@@ -95,6 +186,19 @@
      * Returns the inspectionables of one inspection whose names appear in targetItemNames.
      */
     public abstract fun getInspectionablesByNames(inspectionId: Long, targetItemNames: List<String>): List<InspectionLocation>
+
+    /**
+     * Only reports; the caller goes on with its write either way.
+     */
+    private fun warnIfMissing(operation: String, inspectionableId: Long) {
+        if (getInspectionableSummary(inspectionableId) == null) {
+            Log.w(TAG, "$operation: no inspectionable with id $inspectionableId, nothing to update")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "InspectionableDao"
+    }
 
     /**
      * Each field is set once in init from a constructor parameter; _id becomes id and iType
@@ -118,6 +222,14 @@
             this.type = iType
             this.name = name
         }
+
+        /**
+         * Prints every field, including the private parentId, so a row can be recognised in the
+         * log.
+         */
+        override fun toString(): String {
+            return "InspectableRow(id=${id}, parentId=${parentId}, type=${type}, name=${name})"
+        }
     }
 
     /**
